The push test covers an offline create that is later edited, and an offline delete of a server inspection. It does not cover an inspection created offline and then deleted before reconnecting. That case should leave nothing on the server and nothing queued on the device, and it needs a test.

The single test goes offline after the pulls and creates an inspection on the creator screen. It then edits that inspection and deletes the server's INSPECTION_NEW. After reconnecting it runs the push. So the queue it exercises holds a local create plus edit, and a delete of a row the server already knows. The case it never reaches is a create and a delete of the same local-only row. There the create must not be sent, and the delete must not go to the server for an id the server never issued. If the queue handled that badly, the push could leave an orphan inspection on the backend or keep a change stuck on the device, and no test would notice.

I want a second test for that sequence. The creator steps are long: four picks, the notes, a photo and save. Copying them would double the noise, so I am moving them into a small helper, create(notes), that takes the notes as its only varying input. I am leaving the existing test's body as it is. Its comments explain why error item position 1 is picked, and rewriting it would touch checks this task does not concern. The new test uses the same login, picture and pulls. It skips the inspections pull, because nothing in it reads server inspections.

The new test saves "Leak under the sink" offline. It opens that inspection with InspectionLogin.detail and deletes it through llDeleteError and btRight, the same way the existing test deletes INSPECTION_NEW. It then reconnects and pushes. I avoid local() after the delete, because its get() throws when nothing matches. Instead I check with noneMatch that no local inspection carries those notes.

The expected outcome is that no backend inspection has notes starting with "Leak under the sink". The device should also have nothing queued, meaning getGroupedInspections() is empty. If the push sent the create and then a delete it could not map, the backend could still hold a "Leak under the sink" row, or the queue could still hold an entry. Either one fails an assertion here.

@@ -55,6 +55,18 @@
     private hms.vinhomes.workitem.image.Inspection local(String notes) {
         return VinApplication.getDatabase().getInspections(0, 50, null).stream()
                 .filter(i -> notes.equals(i.getNotes())).findFirst().get();
+    }
+
+    /** Fills in the creator screen from the pulled lists, adds one photo and saves. */
+    private void create(String notes) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), InspectionCreatorActivity.class));
+        pick(host, ViewIds.vinEditTextContact, 0);
+        pick(host, ViewIds.vinEditTextConstructionItems, 0);
+        pick(host, ViewIds.vinEditTextErrorGroup, 0);
+        pick(host, ViewIds.vinEditTextErrorItem, 1);
+        host.type(ViewIds.etError, notes);
+        addPhotos(host, 1);
+        host.click(ViewIds.btSave);
     }
 
     @Test
@@ -118,4 +130,29 @@
         // the push went out with a refreshed login, which the device keeps
         assertNotEquals(refreshToken, AppStorage.instance.getResultDataLogin().getRefreshToken());
     }
+
+    @Test
+    public void offlineCreateThenDeleteNeverReachesTheServer() {
+        host = new AppHost();
+        InspectionLogin.as(host, INSPECTOR_ID);
+        host.addPicture("crack.jpg");
+        SyncPullTest.sync(host, SyncServiceManager.INSTANCE::startPullGroups);
+        SyncPullTest.sync(host, SyncServiceManager.INSTANCE::startPullIssueItems);
+        SyncPullTest.sync(host, SyncServiceManager.INSTANCE::startPullContacts);
+        host.setConnected(false);
+
+        create("Leak under the sink");
+        host.start(InspectionLogin.detail(InspectionDetailRedActivity.class, local("Leak under the sink")));
+        host.click(R.id.llDeleteError);
+        host.click(ViewIds.btRight);
+
+        host.setConnected(true);
+        SyncPullTest.sync(host, () -> SyncServiceManager.INSTANCE.startPushService(RuntimeEnvironment.getApplication()));
+        // Created and deleted while offline, so neither change is sent and nothing stays queued.
+        assertFalse(host.backend.withStore(s -> s.inspections.values().stream()
+                .anyMatch(i -> i.notes.startsWith("Leak under the sink"))));
+        LocalDatabase db = VinApplication.getDatabase();
+        assertTrue(db.getInspections(0, 50, null).stream().noneMatch(i -> "Leak under the sink".equals(i.getNotes())));
+        assertTrue(db.getGroupedInspections().isEmpty());
+    }
 }
